An author counts as scraped when its origin is MEMBER_SCRAPED and has a URL, but an origin whose URL is an empty or whitespace-only string counts as having one. Such an author reports scraped as true and hands out a URL that leads nowhere. A blank host name is passed on as if it were a real one.

Blank origin strings should count as missing: url and hostName should be null for them, and scraped should be false without a usable URL. Non-blank values, equality and the parcel format must stay as they are.

The comment on scraped promises that it is true only for a MEMBER_SCRAPED origin that has a URL. The expression behind it only asks whether origin?.url is not null. An empty string is not null, and neither is a string of spaces, so both pass a check that is meant to establish that there is an address to go to. The comment and the code disagree in exactly this case, and I trust the comment.

The shortcuts have the same weakness. url and hostName copy the origin's values without looking at them, so a caller that relies on null to mean "nothing here" is misled by a blank string. An expression such as hostName ?: fallback would keep the blank and never reach the fallback. Several mappers construct RecipeAuthorModel from an origin and a brand, and the strings in those origins probably come from server data, where an empty string in place of an absent field is common. Whether OriginModel already cleans its values still has to be checked, but nothing in this class protects against them.

Take an origin with type MEMBER_SCRAPED, url "" and hostName "  ". Under the present lines, url is "", hostName is "  ", and scraped is true, because the type matches and "" != null holds. Under the new lines, url is null, hostName is null, and scraped is false. If the same origin has a non-blank url, then url returns that string unchanged and scraped is true both before and after.

I want one rule for what counts as present, applied where the shortcuts are initialised. A small private extension function, orNullIfBlank, returns the string itself if it holds at least one non-whitespace character, and null otherwise. url and hostName both go through it, and scraped then tests the url property instead of reading origin?.url a second time. That way scraped and url cannot disagree: whenever scraped is true, url is a non-blank string. Kotlin initialises properties in textual order, and url and type are both declared above scraped, so they already have their values when scraped is computed.

The smallest alternative is to change only the condition in scraped to a blank check. That would correct the flag, but url would still return "" and every caller would need its own check before using it. Another alternative is to replace the origin itself with a cleaned one in the constructor. I decide against that, because origin is a public constructor property that is also written to the parcel and compared in equals. Cleaning it would change what is stored, sent and compared, while the problem is only in how the shortcuts interpret the values.

I also do not trim. A URL with a stray space in front of it is a questionable value, but it is not an absent one, and rewriting it would give callers a different string from the one the origin holds. takeIf either returns the same string or null, so non-blank values reach callers exactly as they do today. Nor do I try to judge whether a non-blank string is a well-formed URL, since the comment only asks for a URL to be there.

The parcel needs no new logic. writeToParcel writes the presence flag and then lets the origin write its own fields, and none of the shortcuts is written separately. The parcel constructor delegates to the primary constructor, so the property initialisers run again on the receiving side and derive the same shortcuts from the same origin. The sequence of flags and fields stays as it is, which matters because reading and writing have to match exactly.

Equality also continues to use the parts as given. As a result, an author with a blank URL and one with a null URL can have identical shortcuts and still be unequal, if OriginModel compares its url, which it probably does. That is the case today as well, and changing it would need a matching change in hashCode and could affect list comparisons elsewhere. I prefer to state the distinction in comments on equals and writeToParcel, because the shortcuts and the origin can now differ and a reader may wonder which of them counts.

Existing callers should notice nothing unless they hold blank strings. Authors created with a null origin still get null for url, hostName and type, and false for scraped. Those created from OriginModel with only a type, as the intent factory and several tests do, probably have a null URL by default and so behave as before. The helper takes a String?, so it relies on url and hostName being nullable strings in OriginModel, which their names and the null arguments strongly suggest.

A test should cover a MEMBER_SCRAPED origin with url null, "", "   " and a real address, and expect scraped to be true only for the last one. It should also assert that url is null for the first three and unchanged for the last, and that a blank hostName becomes null while a non-blank one is kept. An origin of another type with a real address should still give scraped false and keep its url. Finally, a test should check that origin.url is still "" on an author built with a blank URL, because that is what keeps the parcel contents and equality unchanged.

@@ -1,6 +1,9 @@
 /*
  * Identifies an author by an optional origin and an optional brand, and exposes the origin's URL,
- * host name and type as shortcuts. It is Parcelable: each part is written as a 0/1 presence flag,
+ * host name and type as shortcuts. The URL and host name shortcuts treat a blank string as missing
+ * and return null for it, while the origin itself keeps the strings it was given.
+ *
+ * It is Parcelable: each part is written as a 0/1 presence flag,
  * followed by the part's own fields when the flag is 1, and the parcel constructor reads the same
  * sequence. A nested factory hands out shared, lazily built authors.
  */
@@ -13,14 +16,25 @@
     val origin: OriginModel?,
     val brand: BrandModel?
 ) : Parcelable {
-    val url = origin?.url
-    val hostName = origin?.hostName
+    /**
+     * The origin's URL exactly as given, or null if there is no origin or its URL is missing or
+     * blank.
+     */
+    val url = origin?.url.orNullIfBlank()
+
+    /**
+     * The origin's host name exactly as given, or null if there is no origin or its host name is
+     * missing or blank.
+     */
+    val hostName = origin?.hostName.orNullIfBlank()
+
     val type = origin?.type
+
     /**
      * True only for a MEMBER_SCRAPED origin that has a URL; with no origin, type is null, so this
-     * is false.
+     * is false. A blank URL does not count, so [url] is never null when this is true.
      */
-    val scraped = type == RecipeAuthorType.MEMBER_SCRAPED && origin?.url != null
+    val scraped = type == RecipeAuthorType.MEMBER_SCRAPED && url != null
 
     /**
      * Each argument reads its flag first and then, if the flag is 1, the nested fields, so this
@@ -31,6 +45,10 @@
         if (parcel.readInt() == 0) null else BrandModel.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the origin as it was given, blank strings included. The shortcuts are not written;
+     * the parcel constructor derives them again from the origin it reads.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (origin == null) {
             dest.writeInt(0)
@@ -85,6 +103,10 @@
         val getDefault get() = defaultAuthor.value
     }
 
+    /**
+     * Compares the origin and brand as they were given, not the shortcuts, so two authors with the
+     * same [url] and [hostName] can still differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecipeAuthorModel) return false
@@ -118,3 +140,9 @@
     }
 
 }
+
+/**
+ * Returns this string unchanged if it has at least one non-whitespace character, and null if it is
+ * null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
